Disabling the phone input has no effect on the fields inside it: with `isEnabled = false`, or `android:enabled="false"` in a layout, the user can still type a number. Forms need to lock this input, for example while a request is running. Disabling it, from code or from XML, should block typing in both the masked and the phone state, and enabling it again should restore whichever state is showing.

The widget is a `FrameLayout` around two editable fields, `maskedEditText` and `inputPhoneNumber`. Android does not pass a container's enabled flag down to its children, and nothing in this class does so either. Setting `isEnabled = false` therefore changes only the outer view, and both fields keep accepting input. A layout that sets `android:enabled="false"` fares worse, because `FrameLayout` does not read that attribute; as far as I know, `TextView` is what handles it.

Overriding `setEnabled` is the natural place for the fix, since callers already know that property and need no new method. The phone field can simply follow the flag. The plain field cannot, because its enabled state also depends on the mode: it should accept input only while `maskContainer` is shown. I therefore combine the flag with `maskContainer.isVisible`, so that enabling the widget in phone mode does not switch on the hidden plain field. Looping over all children and enabling each one would lose that distinction.

The override alone is not enough. The listener branch that shows the mask again and makes `inputPhoneNumber` invisible also sets `maskedEditText.isEnabled = true` unconditionally. If code resets the number while the widget is disabled, that line would unlock the plain field. It has to take the widget's own `isEnabled` value instead. The `requestFocus()` call after it can stay, because a disabled view does not accept focus. For XML, I read `android.R.attr.enabled` at the end of `init`, when `binding` is already assigned, and act only on an explicit false. A layout without the attribute then leaves the children exactly as they were inflated.

Take a widget with the mask showing and `isEnabled = false`. Today `maskedEditText.isEnabled` stays true, so typing 9 is accepted; afterwards both fields report false and the 9 is ignored. If code then brings the widget back from phone mode to the mask while it is still disabled, the plain field becomes enabled today and stays disabled afterwards. With `isEnabled = true` in phone mode, `inputPhoneNumber` becomes enabled and `maskedEditText` stays disabled, because `maskContainer` is not visible.

Tests should cover disabling and enabling in each mode, returning to the mask while disabled and then enabling, and inflating with the attribute set to false, set to true and absent. Existing screens that already disable this widget will now really be locked, which is the intent, but they should be checked for any that disabled it by accident. I do not move focus when the widget is enabled again, since the screen should decide that. Whether a field that has focus at the moment of disabling also closes the keyboard still has to be checked on a device.

@@ -108,13 +108,36 @@
                             // INVISIBLE rather than GONE, so the phone field keeps its place in
                             // the layout while the mask is shown.
                             inputPhoneNumber.visibility = View.INVISIBLE
-                            maskedEditText.isEnabled = true
+                            // Follows the widget, so returning to the mask does not unlock a
+                            // disabled input.
+                            maskedEditText.isEnabled = this@MaskWrapperEditText.isEnabled
                             maskedEditText.requestFocus()
                             startNumberTextView.setTextColor(this@MaskWrapperEditText.context.getColor(R.color.colorBlack))
                         }
                     }
                 }
             })
+        }
+
+        // FrameLayout does not read android:enabled itself
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (!enabledInLayout) {
+            isEnabled = false
+        }
+    }
+
+    /**
+     * Enables or disables typing in both fields. The text and the current mode stay as they are,
+     * and setText keeps working while the widget is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.apply {
+            inputPhoneNumber.isEnabled = enabled
+            // The plain field must not take input while the mask container is hidden.
+            maskedEditText.isEnabled = enabled && maskContainer.isVisible
         }
     }
 
